The authorization dialog spreads its knowledge of shopping platforms too thinly. The code, name and logo of each platform are tied together only by an if/else chain, each branch repeats the same two assignments, the three texts repeat the same formatting call, and the authorize click checks the platform without using the answer. Each supported platform should be described once, in one place, and the rest of the dialog should simply use that description, so that supporting another one is a small, safe change. Texts, logos, click tracking and the handling of empty or unrecognised codes must stay exactly as they are.

The heart of this dialog is refreshView, which turns a platform code into a name, a logo and three texts. Today it does so with an if/else chain: for "tb" it assigns platformName and sets one image resource, and for "pdd" it sets another image resource and assigns platformName. The two branches do the same job with different values, and they do not even do it in the same order. What looks like logic is really a small table of three columns written out as statements.

That matters because the chain is the only place where a code, a name and a logo belong together. Anyone who adds a platform has to copy a branch and remember both assignments. If the logo call is forgotten, nothing complains: the dialog shows the right name beside whatever image the view had before. The comment on the platform field also lists the two codes by hand, so it becomes another thing to keep in step.

Two smaller repetitions sit around the same subject. The title, the content and the authorize button are each filled by String.format with platformName as the only argument, so the same wrapping is spelled out three times around three different sentences. And the authorize click listener calls TextUtils.isEmpty on the platform and throws the result away. That statement reads like a guard, but no branch follows it, and the tracking call runs whatever the answer is.

I want the table to be a table. A private nested enum, ShoppingPlatform, holds one constant per supported code, each with its code, its display name and its logo resource. The constructor takes all three, so a constant cannot be declared without a logo argument or a name argument, which is precisely the slip the chain allows. A fromCode method walks the constants and returns the match, or null when there is none. Because the type is private to the dialog, callers go on passing plain strings to setPlatform and see no new type.

I considered a switch on the code instead. It would be a little tidier than the chain, but it would keep the repeated pair of assignments in every case, so the main weakness would survive. A static map from code to some holder object would also work, yet it needs a holder class and a filling step for two entries, and the enum gives both for free. With so few constants, a linear walk costs nothing worth measuring.

The delicate part is a non-empty code that is neither "tb" nor "pdd". Today neither branch runs, so platformName keeps whatever it held, the logo is not touched, and the three texts are still written. That is an odd result, but it is existing behaviour and this is a refactoring, so I keep it. For this reason platformName stays a field: if I read the name straight from the enum constant I would have to invent an answer for the missing case. Instead, the field and the logo are updated only when fromCode returns something, and the texts are filled either way.

Take "pdd" as an example. Under the present lines the second branch runs, the logo becomes R.drawable.pdd_logo, platformName takes the name written in that branch, and the title is the first sentence with that name in place of %s. Under the new lines fromCode passes over the "tb" constant, returns the "pdd" one, and the same resource and the same name are read from it. The order in which the name and the logo are set differs from the old branch, but neither step depends on the other, so the outcome is identical.

Now take "xyz" on a fresh dialog. At present platformName is still null, so the title becomes 必须null授权才可以获取返现 and the logo stays as it was. With the enum, fromCode returns null, the conditional block is skipped, and the title is again 必须null授权才可以获取返现. If the same dialog had been refreshed with "tb" before, both versions would show the earlier name, since the field carries it over. An empty or null code still returns at the guard at the top, before any lookup takes place.

For the texts I add one small method, setPlatformText, which takes the view and the sentence and does the formatting. One detail deserves care here: platformName can be null, and String.format takes varargs. Since the argument has the static type String and not Object[], a null is wrapped as a single null element, exactly as in the present calls, so it prints as "null" and does not raise anything. The three sentences themselves move over character for character.

In the authorize listener I simply drop the check whose result is unused. The click does nothing more than report itself to the tracker today, and it will do exactly that afterwards. I do not turn the check into a real guard, because skipping the report for an empty platform would be a change of behaviour that the task rules out. Opening the platform's own authorization page, which the button text seems to promise, is a separate feature.

Two comments have to follow the code. The one on the platform field should point to ShoppingPlatform and stop listing codes, and the one in refreshView speaks of "the two below", which stops being true once the codes live elsewhere. I also annotate the logo with DrawableRes, and the lookup with Nullable, both from the support annotations package that already supplies NonNull here. One logo is a mipmap and the other a drawable; both are already passed to setImageResource today, so holding them in one int field is natural.

A test should pin down the visible result of show for four cases: "tb" and "pdd", each with its logo and all three texts; an empty code, which leaves the layout's own content alone; an unrecognised code on a new dialog, which yields the null wording; and an unrecognised code after a recognised one, which keeps the earlier name and logo. A click on the authorize button should still reach the tracker with the clicked view. Such tests probably need an Android runtime or a simulated one, because the dialog inflates real views.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,39 @@
  * cps授权弹框
  */
 public class CPSAuthorizationDialog extends Dialog {
+
+    /**
+     * The supported shopping platforms, each with its code, the name used in the texts and its logo.
+     */
+    private enum ShoppingPlatform {
+        TB("tb", "淘宝", R.mipmap.icon_taobao_radius),
+        PDD("pdd", "拼多多", R.drawable.pdd_logo);
+
+        private final String code;
+        private final String displayName;
+        @DrawableRes
+        private final int logo;
+
+        ShoppingPlatform(String code, String displayName, @DrawableRes int logo) {
+            this.code = code;
+            this.displayName = displayName;
+            this.logo = logo;
+        }
+
+        /**
+         * Returns the platform with the given code, or null when no platform has it.
+         */
+        @Nullable
+        static ShoppingPlatform fromCode(String code) {
+            for (ShoppingPlatform candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private String platformName;//商家名字
     private ImageView dialog_cps_right_logo;
     private TextView dialog_cps_title;
@@ -33,7 +68,8 @@
     private TextView dialog_cps_authorization;
     private ImageView dialog_cps_cancel;
     /**
-     * Platform code read by refreshView; only "tb" and "pdd" select a logo and a name.
+     * Platform code read by refreshView; only the codes listed in ShoppingPlatform select a logo
+     * and a name.
      */
     private String platform;
     private Context mContext;
@@ -73,7 +109,6 @@
 
     private void initEvent() {
         dialog_cps_authorization.setOnClickListener(v -> {
-            TextUtils.isEmpty(getPlatform());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -89,21 +124,19 @@
     private void refreshView() {
 
         // With no platform, the texts and logo stay as the layout defines them. For a non-empty
-        // code other than the two below, platformName keeps its earlier value (null on the first
-        // show) and the logo is left unchanged.
+        // code that ShoppingPlatform does not list, platformName keeps its earlier value (null on
+        // the first show) and the logo is left unchanged.
         if (TextUtils.isEmpty(getPlatform())) {
             return;
         }
-        if ("tb".equals(getPlatform())) {
-            platformName = "淘宝";
-            dialog_cps_right_logo.setImageResource(R.mipmap.icon_taobao_radius);
-        } else if ("pdd".equals(getPlatform())) {
-            dialog_cps_right_logo.setImageResource(R.drawable.pdd_logo);
-            platformName = "拼多多";
+        ShoppingPlatform shoppingPlatform = ShoppingPlatform.fromCode(getPlatform());
+        if (shoppingPlatform != null) {
+            platformName = shoppingPlatform.displayName;
+            dialog_cps_right_logo.setImageResource(shoppingPlatform.logo);
         }
-        dialog_cps_title.setText(String.format("必须%s授权才可以获取返现", platformName));
-        dialog_cps_content.setText(String.format("%s官方政策要求必须获取授权，下单或分享才有返利哦", platformName));
-        dialog_cps_authorization.setText(String.format("前往%s进行授权", platformName));
+        setPlatformText(dialog_cps_title, "必须%s授权才可以获取返现");
+        setPlatformText(dialog_cps_content, "%s官方政策要求必须获取授权，下单或分享才有返利哦");
+        setPlatformText(dialog_cps_authorization, "前往%s进行授权");
 
 
     }
@@ -120,4 +153,11 @@
         getWindow().setAttributes(attributes);
         refreshView();
     }
+
+    /**
+     * Shows the template in the view, with its %s replaced by the current platformName.
+     */
+    private void setPlatformText(TextView view, String template) {
+        view.setText(String.format(template, platformName));
+    }
 }
